In edit mode each notification row shows a checkbox, but the adapter never records which rows are ticked. Nothing sets the tick state when a row is bound, so a recycled row can show the tick of an earlier notification. Ticked rows should be tracked per notification, stay correct while scrolling, be readable by the screen, and be cleared when edit mode ends.

Right now onBindViewHolder only toggles the visibility of chEdit from notifications.isEditable. It never sets the checked state and never listens for changes. RecyclerView reuses holders, so a checkbox ticked on one row can reappear ticked on whatever notification the holder is bound to next. The screen also has no way to learn which notifications the user ticked. The screen switches edit mode with setEditable(true) and setEditable(false), so a selection feature belongs in the same adapter.

I will keep a list of the selected items' specialKey values in the adapter. specialKey is already the per-item identity the click callback hands out, so the screen can use these keys directly. I am not storing a flag on ResNotification the way isEditable is stored, because that type lives elsewhere and I don't want to add fields to it. At bind time the checkbox is set from the list with setChecked. I am using a plain View.OnClickListener on chEdit rather than a checked-change listener. setChecked does not fire click listeners, so binding cannot accidentally add or remove keys, and no extra import is needed. When the click arrives, the box has already toggled, so isChecked() is the new state.

setEditable should clear the selection whenever edit mode is turned off, so the next edit session starts empty. I test !Boolean.TRUE.equals(isEditabe) so that a null argument does not throw from unboxing and skip the notifyDataSetChanged call. getSelectedKeys returns a copy, so callers cannot change the adapter's state. The contains check before add avoids duplicate keys. A null specialKey is harmless with ArrayList.

For example, tick row 0 with key "a", then scroll so its holder is reused for key "b". Today "b" shows ticked. With the change, bind calls setChecked(false) for "b", and getSelectedKeys() returns ["a"]. After setEditable(false), getSelectedKeys() returns []. A test should cover rebinding a holder to a different item, and clearing the selection on leaving edit mode.

@@ -46,6 +46,11 @@
      */
     ArrayList<ResNotification> mNotifications;
 
+    /**
+     * specialKey values of the rows whose checkbox is ticked; cleared when edit mode is turned off.
+     */
+    ArrayList<String> mSelectedKeys = new ArrayList<>();
+
     public NotificationAdapter(Context mContext, ArrayList<ResNotification> mNotifications) {
         this.mContext = mContext;
         this.mNotifications = mNotifications;
@@ -78,6 +83,20 @@
         } else {
             holder.chEdit.setVisibility(View.GONE);
         }
+        // Restore the tick from the selection so a recycled row does not keep an earlier item's state.
+        holder.chEdit.setChecked(mSelectedKeys.contains(notifications.specialKey));
+        holder.chEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CheckBox) view).isChecked()) {
+                    if (!mSelectedKeys.contains(notifications.specialKey)) {
+                        mSelectedKeys.add(notifications.specialKey);
+                    }
+                } else {
+                    mSelectedKeys.remove(notifications.specialKey);
+                }
+            }
+        });
 
         // Every branch sets all three views, so a recycled row keeps none from its earlier item.
         // Any value other than "1" or "2" shows catView3, and a null category throws
@@ -218,6 +237,9 @@
             for (int i = 0; i < mNotifications.size(); i++) {
                 mNotifications.get(i).isEditable = isEditabe;
             }
+            if (!Boolean.TRUE.equals(isEditabe)) {
+                mSelectedKeys.clear();
+            }
             notifyDataSetChanged();
         }catch (Exception e)
         {
@@ -225,5 +247,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the specialKey values of the rows ticked in edit mode.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        return new ArrayList<>(mSelectedKeys);
+    }
+
 
 }
